When saving a container fails validation, each wrong field gets its error message, but nothing else happens on screen. If the failing field is scrolled out of view, the tap on the button seems to do nothing and the user has to hunt for the cause. After a failed attempt, please bring the highest failing field on screen into view and put the focus where its value can be corrected, if that input accepts it. For a failed weight check, that is the weight input. Error texts, the checks and the confirmation dialog stay as they are.

The validation branch of onClick checks the form field by field. Each failing check writes a message to the error property of a layout, and most of them also set a local Boolean named error. That Boolean is all the method remembers, so by the end of the pass it knows that something failed but not which field did.

On the failing path, the last thing the method does is set submitButton.isEnabled back to true. The user sees the button return to its normal state, and the only other feedback is the text on the marked layouts. On a form taller than the display, those layouts can be off screen. The tap then looks as if it had been ignored.

Take a form with an empty name and no location, where everything else is valid. Today layoutName and layoutContainerFrom both receive error_field_required, the dialog does not open, and the scroll position is untouched. If the user is at the bottom of the form, the missing name stays unseen. With the new lines, both layouts are recorded, the name is found to be the higher one if it is laid out above the location, and the form scrolls to it and focuses its input.

To do that, I need the failing fields themselves, so the Boolean is replaced by a small collector, FormErrors. Its mark function sets the message and remembers the layout in one step. This also removes the pairing of an error assignment with error = true that each check has to repeat. A future check that goes through mark cannot show a message and forget to count it.

The location check is the one place where that pairing is already missing. It shows its error without setting error, and the dialog stays closed only because the positive case is in the else-if. That is harmless today, but a missing location would be lost if I relied on the Boolean. Marking it like the others makes it a candidate for scrolling, and the else-if now asks formErrors.isEmpty() in place of !error. The dialog therefore opens under exactly the same conditions as before.

The simplest alternative is to remember only the first field that fails. I decide against it because the checks follow their own logic and not necessarily the layout. The type is checked before the nature, for instance, because the nature matters only for a new or regenerated fluid. Hard-coding an order in this class would work too, but it would go wrong without warning as soon as someone rearranges the form.

Instead, the collector asks each marked layout for its vertical position with getLocationOnScreen and takes the smallest one. Fields that are scrolled out above the display report smaller, even negative, values, so the comparison still holds whatever the scroll position is. If two layouts share a row, their tops are equal, and sortedBy is stable, so the one checked first wins. For example, if layoutVolume has its top at 900 and layoutContainerFrom at 300, and both fail, the location is chosen although it is checked last.

Hidden layouts need care, because a view that is not displayed has no meaningful position and cannot be scrolled to. I filter on isShown, which also covers a hidden parent. Should every marked layout be hidden, the function simply returns, and the user is no worse off than today.

The weight check is a special case. Its message goes to layoutWeightCheck, while the value is typed into editTextWeight, which probably belongs to a different layout. Focusing whatever the message layout contains could then do nothing. For that reason mark takes an optional input, which defaults to the layout's own editText, and the weight check passes editTextWeight explicitly. The scrolling still targets layoutWeightCheck, since the user needs to read the message there.

Some inputs may refuse the focus, which is probably the case for the type and the location if they are plain drop-downs. requestFocus then returns false and the previous field keeps the focus. I do not treat that as a problem, because the scrolling does not depend on it: requestRectangleOnScreen is called on the layout in either case. I also do not clear the focus of the previous field, since on some platform versions that hands the focus to the first focusable view, which would be confusing.

Timing matters as well. Setting error makes a layout taller, but the new height is known only after the next layout pass. If I asked for the rectangle immediately, the error line could end up just below the visible area. Posting the work to the chosen layout lets that pass normally happen first, so the requested rectangle includes the message. The choice of the topmost field can be made before posting, because error lines push fields down without changing their vertical order in an ordinary vertical form.

The messages themselves do not change. A volume of 0 is converted to 0.0, meets the <= 0 condition and still gets found_less_than_0_alert, and a volume of -2.5 gets the same message. A missing volume still gets error_field_required. What differs is that layoutVolume is now also remembered, so with only that failure the form moves to the volume. The button is enabled again before the form moves, and the path that shows the dialog returns earlier, so nothing scrolls behind the dialog.

ContainerActivity attaches this listener to its regenerate button with action 1 and to a start icon with action 0. The constructor keeps its two parameters, so both uses compile unchanged. The new types are private to the class. The collector assumes that the marked layouts are TextInputLayout instances, which is very probably true given how error is used on them. One thing still has to be checked in the activity: whether any input there reacts to gaining the focus in a way that would surprise the user after a failed attempt.

A test should run on a real or simulated screen, because positions and focus are the point. One case leaves the name empty and the location unset, scrolls to the bottom, taps the button, and expects both errors, a visible name layout and the focus on the name input. A second case makes only the weight check fail and expects its message to be visible with the focus on the weight input. A third submits a valid form and expects the dialog to open, with the button still disabled and no scrolling. A fourth leaves only the location unset, to pin down that it alone is enough to move the form.

@@ -2,16 +2,19 @@
  * Handles the container screen's buttons. Action 0 launches the owner's result launcher with the
  * FLUIDTECH module; any other action validates the form and asks for confirmation before saving.
  * Validation reads the text inputs and the selected positions that ContainerItemClickListener
- * stores on the owner, and marks each failing field with an error. Only when every check passes
- * and a location is chosen does it show a dialog whose yes button hands the values to
+ * stores on the owner, and marks each failing field with an error. After a failed attempt the form
+ * scrolls to the topmost marked field and focuses its input if that accepts the focus. Only when
+ * every check passes and a location is chosen does it show a dialog whose yes button hands the values to
  * ContainerSaveClickListener. The submit button is disabled at the start and re-enabled on every
  * path except the one that shows the dialog.
  */
 package fr.cytelix.fluidtech.activity
 
+import android.graphics.Rect
 import android.view.View
 import com.google.android.gms.internal.mlkit_vision_barcode.t0_2
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import fr.cytelix.basemodule.controller.entity.DialogDismissListener
 import fr.cytelix.fluidtech.R
 import fr.cytelix.fluidtech.model.ContainerFrom
@@ -76,12 +79,12 @@
                     owner.providerAdapter.items[it]
                 }
 
-                var error = false
+                // Remembers every field that fails below, to know where to take the user afterwards.
+                val formErrors = FormErrors()
 
                 //Name
                 if(textName.isEmpty()){
-                    owner.binding.layoutName.error = owner.getString(R.string.error_field_required)
-                    error = true
+                    formErrors.mark(owner.binding.layoutName, owner.getString(R.string.error_field_required))
                 }
 
                 //Fluid Type : new or regenerated
@@ -89,44 +92,40 @@
 
                 //Fluid Type
                 if(fluidType == null){
-                    owner.binding.layoutType.error = owner.getString(R.string.error_field_required)
-                    error = true
+                    formErrors.mark(owner.binding.layoutType, owner.getString(R.string.error_field_required))
                 }
 
                 //If the container received is new of Regenerated -> make sure the fluid nature is defined
                 else if(isNewOrRegenerated && fluidNature == null) {
                     // The nature is checked only when a type is chosen and that type is NEW or
                     // REGENERATED; other types may have no nature.
-                    owner.binding.layoutNature.error = owner.getString(R.string.error_field_required)
-                    error = true
+                    formErrors.mark(owner.binding.layoutNature, owner.getString(R.string.error_field_required))
                 }
 
                 //Volume -> must be set and greater than 0
                 if(volume == null ){
-                    owner.binding.layoutVolume.error = owner.getString(R.string.error_field_required)
-                    error = true
+                    formErrors.mark(owner.binding.layoutVolume, owner.getString(R.string.error_field_required))
                 }
                 else if(volume.toDouble() <= 0){
                     // E.g. a volume of 0 or -2.5 gets the less-than-zero message instead of the
                     // required one.
-                    owner.binding.layoutVolume.error = owner.getString(R.string.found_less_than_0_alert)
-                    error = true
+                    formErrors.mark(owner.binding.layoutVolume, owner.getString(R.string.found_less_than_0_alert))
                 }
 
                 // weightCheck returns an error message or null; it gets the raw, possibly null,
                 // weight and volume together with the new-or-regenerated flag.
                 val error2:String? = owner.weightCheck(isNewOrRegenerated, weight, volume)
                 if(error2 != null){
-                    owner.binding.layoutWeightCheck.error = error2
-                    error = true
+                    // The message has a layout of its own, so the input to correct is named here.
+                    formErrors.mark(owner.binding.layoutWeightCheck, error2, owner.binding.editTextWeight)
                 }
 
                 //Location
                 if(containerFrom == null){
-                    // A missing location shows its error without setting error, but the else-if
-                    // still keeps the dialog from opening.
-                    owner.binding.layoutContainerFrom.error = owner.getString(R.string.error_field_required)
-                }else if(!error){
+                    // A missing location is a failed field like the others; the else-if keeps the
+                    // dialog from opening.
+                    formErrors.mark(owner.binding.layoutContainerFrom, owner.getString(R.string.error_field_required))
+                }else if(formErrors.isEmpty()){
                     val builder = MaterialAlertDialogBuilder(owner, 0)
                     // The containerId extra picks the update wording over the save wording, for
                     // both title and message.
@@ -144,8 +143,58 @@
                     return
                 }
                 owner.binding.submitButton.isEnabled = true
+                // At least one field is marked here, because the dialog branch returns above.
+                formErrors.revealTopmost()
             }
         }
     }
 
+    /**
+     * A field that failed its check: the layout that shows the message and the input that should
+     * get the focus so the value can be corrected, or null if there is none.
+     */
+    private class MarkedField(val layout: TextInputLayout, val input: View?)
+
+    /**
+     * Collects the fields that fail during one validation of the form. The order of the checks is
+     * not necessarily the order on screen, so the topmost field is found from the view positions.
+     */
+    private class FormErrors {
+
+        private val markedFields = mutableListOf<MarkedField>()
+
+        fun isEmpty(): Boolean = markedFields.isEmpty()
+
+        // Shows the message on the layout and remembers the field. The input only has to be given
+        // when the value is not typed in the layout that shows the message.
+        fun mark(layout: TextInputLayout, message: String, input: View? = layout.editText) {
+            layout.error = message
+            markedFields.add(MarkedField(layout, input))
+        }
+
+        // Scrolls to the highest marked field and focuses its input. Hidden layouts are skipped,
+        // since they have no usable position.
+        fun revealTopmost() {
+            // sortedBy is stable, so fields on the same row keep the order of the checks.
+            val topmost = markedFields
+                .filter { it.layout.isShown }
+                .sortedBy { topOnScreen(it.layout) }
+                .firstOrNull() ?: return
+
+            // Posted so that the layout has normally grown by its error line before its height is
+            // read; otherwise the message itself could stay out of view.
+            topmost.layout.post {
+                // An input that refuses the focus is still scrolled to by the next call.
+                topmost.input?.requestFocus()
+                topmost.layout.requestRectangleOnScreen(Rect(0, 0, topmost.layout.width, topmost.layout.height))
+            }
+        }
+
+        private fun topOnScreen(view: View): Int {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            return location[1]
+        }
+    }
+
 }
